The main-screen tests leave a few behaviours unchecked. The exit test only covers two quick back presses. A second press that comes after the hint has run out is never checked, so a broken time window that exits on any second press would pass. The update dialog is only tested for an older build, never for an up-to-date one, which should get no prompt and keep the mall entry. The tab bar is never switched back to home, and reselecting the current tab is never checked. I want these cases covered, and the exit interception should be written once for all the exit cases.

The exit check lives inline in backTwiceExits. It saves the current security manager and installs one whose checkExit throws a SecurityException with the text "exit " plus the status. It presses back a second time, throws AssertionError("no exit") if control comes back, and checks the message is "exit 0" in the catch. This works for one test. But any other case that needs to know whether a press exits would have to copy all twenty lines: the save, the anonymous manager, the try, the catch and the reinstall in finally.

The missing case matters. The test's own comment says the second press must come "inside the hint's window". Nothing checks the other side of that window. If MainActivity stopped comparing timestamps and exited on every second press, backTwiceExits would still pass. A test has to press once, let time pass beyond any plausible window, and press again. That press must only show the hint again: onKeyDown returns true, no exit is attempted, and the activity is not finishing. A third, immediate press must then exit, because the second hint opens a new window.

To make that readable I pull the interception into a helper, exitStatus(Runnable). It installs the same throwing manager, runs the action, returns null if the action returns, and returns the parsed status if the exit check throws. The old manager is reinstalled in finally, exactly as today. A SecurityException whose message does not start with "exit " is rethrown, so unrelated security failures are not mistaken for exits. For the existing "exit 0" the helper parses the text after the prefix and returns 0. For a press that does not exit it returns null. An AssertionError thrown inside the action is not a SecurityException, so it propagates after the manager is restored.

backTwiceExits keeps every check it has. The first press runs under exitStatus and must return null, with onKeyDown still asserted true inside the action. That is a little stricter than before, because the first press is now also proven not to exit. The toast text and isFinishing checks stay. The second press must give Integer 0, which fails on null just as the old AssertionError("no exit") did. The final isFinishing check and its comment about finish() preceding System.exit stay as they are. A small back(a) helper builds a fresh ACTION_DOWN KEYCODE_BACK event for each press, so the two tests do not repeat the event setup.

For the new exit test I need the clock the app reads to move. Under Robolectric's paused looper, idling the main looper for a duration advances SystemClock. For instrumented app code, System.currentTimeMillis is probably redirected to that same clock, so shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS) covers either way of timing the window. Ten seconds is far beyond a toast-length window, so I do not have to know the exact value. This needs imports for android.os.Looper and java.util.concurrent.TimeUnit. shadowOf is already statically imported and has a Looper overload.

The repeated toast has the same text as the first, so checking getTextOfLatestToast alone cannot prove that a new hint was shown. I read ShadowToast.shownToastCount() after the idle and require it to grow by exactly one with the second press. I read it after the idle, not before, so any toast the app shows while the looper idles, for example from a late network reply, does not distort the count.

The update test sets versionCode to 0, which the test says is both older than the server's 1 and equal to the review build. It then checks the prompt, the download and the hidden mall. Nothing checks the opposite. An app that prompted on every start, or that hid the mall for every build, would pass all current tests. The new test sets versionCode to 1, the server's own version. By the comparison the existing comment describes, that is probably not older, so no UpdateDialog fragment should appear. dialog() then waits its full time and returns null, the same way the privacy test checks that consent is asked only once. The build is also not the review build 0, so HttpUrl.mHideFlag must stay false and the centre menu's btn_mall must be VISIBLE. The existing finally block says it resets the flag "so later tests see the mall entry again". Visible is therefore the expected state whenever the flag is down.

HttpUrl.mHideFlag is static and outlives tests in the JVM. The new test therefore lowers it before building the activity, so its assertFalse is meaningful whatever ran earlier, and resets it in finally like the update test does. It does not restore versionCode: the existing update test does not either, because Robolectric builds a fresh application and package manager for each test.

On the tab bar, the test walks the pager and then switches from home to trade, checking that the icons and text colours swap both ways. It never goes back to home. A tab bar that could set the active picture but never restore the idle one would still pass. I add a click on part_1 after a looper turn, since the loop's comment says clicks are debounced until the looper runs. After it, the pager must be on 0 and home must show tab_home_on.png again. Trade must no longer show tab_deal_on.png, and the text colours must swap back: 0xffff6600 for home and 0xff666666 for trade. I assert that trade no longer shows its active picture, not that it shows a named idle picture. That way the check rests only on names the test already uses.

Reselecting the current tab is the other half. A second click on part_1, separated by looper turns, must leave the pager on 0, keep the active home picture and keep the orange text. This is the case where a tab handler that toggles instead of sets would break things, and nothing pins it today.

The privacy test checks that isRead is true after the tap on tv_know. It never checks that the flag was absent before. A dialog that wrote the flag as soon as it was shown would pass. I add assertFalse on the same preference before the click. The comment above the dialog lookup already says the preferences hold no isRead flag on a fresh install, so this only makes that statement checked.

Worked through with values: under the current lines, a second back press ten seconds after the first is never made, so its result is unknown to the suite. Under the new lines it must give null from exitStatus and a toast count one higher, and only the third press gives 0. With versionCode 1, the current tests say nothing. The new test requires dialog(a, UpdateDialog.class) to be null, mHideFlag to be false and btn_mall to have visibility View.VISIBLE. With versionCode 0 the existing test still requires View.GONE.

The header comment lists what the file covers and explains its helpers. I extend its mention of the double-back exit to include the late second press, the up-to-date build and the tab round trip, and add a sentence on exitStatus. The comments that moved into the helper keep their wording there, so the reason for the permissive checkPermission stays documented in one place.

@@ -1,11 +1,15 @@
 /*
  * Drives MainActivity under Robolectric against the TestServer started by main(). It checks the
  * bottom tab bar and its themed icons, the first-run privacy and update dialogs, the lottery coin
- * popup, the unread badge, the centre menu and the double-back exit. Login state lives in
+ * popup, the unread badge, the centre menu and the double-back exit, including a second press
+ * that comes after the hint has run out. It also checks that an up-to-date build gets no update
+ * prompt, and that the tab bar swaps back and ignores a tap on the selected tab. Login state lives in
  * Constant's static fields, so tests that log in restore the logged-out state in finally blocks,
  * and HttpUrl.mHideFlag is reset the same way. dialog() and next() poll with TestServer.idleUntil
  * because replies and started activities arrive only after looper work. served() recomputes the
  * colour painted for each image, so shows() can tell which picture an ImageView holds.
+ * exitStatus() turns System.exit into a returned status, so the exit paths can be checked
+ * without stopping the test JVM.
  */
 package com.velvirio.gamebox.start;
 
@@ -21,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +74,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 /** The main screen as the splash opens it: tabs with the server's theme, first-run dialogs, badge, centre menu, exit. */
 @RunWith(RobolectricTestRunner.class)
@@ -144,6 +150,45 @@
         // Implicit intents such as the permission request carry no component, so their action is
         // returned instead. A null result means nothing was started before the wait ran out.
         return i == null ? null : i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
+    }
+
+    /** Presses back on the main screen, giving what onKeyDown returns. */
+    private static boolean back(MainActivity a) {
+        return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Runs the action with System.exit turned into an exception, and gives the status it tried to
+     * exit with, or null when the action returned without trying to exit.
+     */
+    private static Integer exitStatus(Runnable action) {
+        // Keeps the current security manager so it can be reinstalled afterwards.
+        SecurityManager none = System.getSecurityManager();
+        // System.exit would stop the test JVM, so this manager turns it into a SecurityException
+        // carrying the status. checkPermission allows everything else, including the later call
+        // that reinstalls the old manager.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (SecurityException e) {
+            // Only checkExit above throws this text; any other security failure is not an exit.
+            if (e.getMessage() == null || !e.getMessage().startsWith("exit ")) {
+                throw e;
+            }
+            return Integer.parseInt(e.getMessage().substring("exit ".length()));
+        } finally {
+            System.setSecurityManager(none);
+        }
     }
 
     @Test
@@ -179,6 +224,23 @@
         assertTrue(TestServer.idleUntil(() -> shows(tradeIcon, "tab_deal_on.png") && shows(a.findViewById(R.id.img_1), "tab_home.png")));
         assertEquals(0xffff6600, trade.getCurrentTextColor());
         assertEquals(0xff666666, home.getCurrentTextColor());
+        // Going back to home reverses the swap: home regains its active picture and trade loses
+        // its own, and the text colours swap back with them.
+        TestServer.idleUntil(() -> true);
+        a.findViewById(R.id.part_1).performClick();
+        assertTrue(TestServer.idleUntil(() -> shows(a.findViewById(R.id.img_1), "tab_home_on.png") && !shows(tradeIcon, "tab_deal_on.png")));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0xffff6600, home.getCurrentTextColor());
+        assertEquals(0xff666666, trade.getCurrentTextColor());
+        // Tapping the tab that is already selected changes nothing: same page, same active
+        // picture, same colours.
+        TestServer.idleUntil(() -> true);
+        a.findViewById(R.id.part_1).performClick();
+        TestServer.idleUntil(() -> true);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shows(a.findViewById(R.id.img_1), "tab_home_on.png"));
+        assertEquals(0xffff6600, home.getCurrentTextColor());
+        assertEquals(0xff666666, trade.getCurrentTextColor());
     }
 
     @Test
@@ -190,6 +252,8 @@
         assertTrue(privacy.isShowing());
         // Accepting dismisses the dialog, stores the flag in preferences and then leads to the
         // permission request.
+        // Showing the dialog alone must not count as consent.
+        assertFalse(a.getSharedPreferences("isReadPrivacy", Context.MODE_PRIVATE).getBoolean("isRead", false));
         privacy.findViewById(R.id.tv_know).performClick();
         TestServer.idleUntil(() -> !privacy.isShowing());
         assertFalse(privacy.isShowing());
@@ -245,6 +309,27 @@
     }
 
     @Test
+    public void upToDateBuildGetsNoUpdatePromptAndKeepsTheMall() {
+        // the installed build matches the server's (1): nothing to update, and it is not the review build (0)
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 1;
+        // The flag is static, so it is lowered first to make the check below independent of
+        // earlier tests, and reset in finally like the update test does.
+        HttpUrl.mHideFlag = false;
+        try {
+            MainActivity a = main();
+            // dialog() waits its full time for the update fragment and then gives null.
+            assertNull(dialog(a, UpdateDialog.class));
+            // No review-build match, so the centre menu keeps its mall entry.
+            assertFalse(HttpUrl.mHideFlag);
+            a.findViewById(R.id.part_3).performClick();
+            assertEquals(View.VISIBLE, dialog(a, MainDialog.class).findViewById(R.id.btn_mall).getVisibility());
+        } finally {
+            HttpUrl.mHideFlag = false;
+        }
+    }
+
+    @Test
     public void lotteryCoinPopupOpensTheLotteryPage() {
         // The try/finally keeps the logged-in statics from leaking into later tests.
         login();
@@ -358,39 +443,37 @@
     @Test
     public void backTwiceExits() {
         MainActivity a = main();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed and only shows the exit hint toast; the activity keeps
-        // running.
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // running, and it does not try to exit.
+        assertNull(exitStatus(() -> assertTrue(back(a))));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        // Keeps the current security manager so it can be reinstalled afterwards.
-        SecurityManager none = System.getSecurityManager();
-        // System.exit would stop the test JVM, so this manager turns it into a SecurityException
-        // carrying the status. checkPermission allows everything else, including the later call
-        // that reinstalls the old manager.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // A second press inside the hint's window exits with status 0. Reaching the next line
-            // means no exit was attempted.
-            a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            throw new AssertionError("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(none);
-        }
+        // A second press inside the hint's window exits with status 0. A null status means no
+        // exit was attempted.
+        assertEquals(Integer.valueOf(0), exitStatus(() -> back(a)));
         // The activity is finishing although the exit threw, so finish() is called before
         // System.exit.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backAfterTheHintRunsOutOnlyWarnsAgain() {
+        MainActivity a = main();
+        assertNull(exitStatus(() -> assertTrue(back(a))));
+        assertFalse(a.isFinishing());
+        // Ten seconds is well past the hint's window. Idling the main looper moves the clock that
+        // the app reads, and runs whatever else was due meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        // Counted after the idle, so toasts shown while idling do not distort the count.
+        int hints = ShadowToast.shownToastCount();
+        // The late press counts as a first press again: it is consumed, shows exactly one new
+        // hint and does not try to exit.
+        assertNull(exitStatus(() -> assertTrue(back(a))));
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The new hint opens a new window, so a press right after it exits with status 0.
+        assertEquals(Integer.valueOf(0), exitStatus(() -> back(a)));
+        assertTrue(a.isFinishing());
+    }
 }
